The app can only close all of its open screens at once, through clearActivitys or the exit methods. Flows such as returning to the home screen after login or logout need to close every screen except one kind, without killing the process. Add a way to finish all tracked activities except those of a given class. The list should stay intact, and full clearing should keep working exactly as before.

The class keeps a static insertion-ordered list of activities, and BaseActivity adds and removes itself through addActivity and removeActivity. getActivity already finds the first activity whose runtime class equals a given class exactly. The only bulk operation, clearActivitys, finishes every activity that is not already finishing and leaves the list untouched. exitApplication and exitApplicationHotFix use it right before killing the process. So a screen that wants to go back to one surviving activity has to walk the list itself, and the list is private, so it cannot.

I want a static method beside getActivity that finishes every tracked activity except those whose runtime class equals a given class. Making clearActivitys call this same method with a null class keeps all the finishing logic in one loop. It also guarantees that full clearing and selective clearing skip finishing activities in the same way. I considered building the helper on top of getActivity instead, finishing by class one at a time. But getActivity returns only the first match, and the common need is "everything but the home screen", not "one named screen". The exception form fits that better. For matching, I follow getActivity's rule exactly: equals on the runtime class, so a subclass of the kept class is finished, not kept.

The new loop runs over a copy of the list. finish() is asynchronous, so today's direct loop is probably safe. Even so, an activity that calls removeActivity from a callback during the loop should not be able to cause a concurrent modification error. A null entry or an activity that is already finishing is skipped, just as the current loop skips them. A null list returns early, matching the guard in getActivity. The list is never set to null in this class, so clearActivitys behaves as it does now. isExiting is not consulted, because this method never changes the list. Nothing else in the class needs to change, and the comment on clearActivitys stays true.

Take a list of MainActivity, BookDetailActivity and LoginActivity in that order. Today clearActivitys finishes all three. With the new method and MainActivity as the kept class, only BookDetailActivity and LoginActivity get finish(), and MainActivity stays on screen. They will remove themselves from the list in onDestroy through removeActivity. With a null class, or through clearActivitys, all three are finished exactly as now.

A test should check three cases. First, a kept class leaves its instances unfinished and finishes the rest. Second, an already finishing activity is not finished a second time. Third, clearActivitys still finishes everything and leaves the list size unchanged.

@@ -270,6 +270,27 @@
     }
 
     /**
+     * Finishes every activity in the list whose runtime class is not exactly keepClass, so matching
+     * screens stay open; a null keepClass finishes all of them. Activities that are already
+     * finishing are skipped, and the list itself is left unchanged.
+     */
+    public static void finishActivitiesExcept(Class<?> keepClass) {
+        if (activities == null) {
+            return;
+        }
+        // Iterates over a copy so an activity removing itself while this runs cannot break the loop.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (keepClass != null && keepClass.equals(activity.getClass())) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    /**
      * Removes only the first occurrence, whatever the value of isExiting.
      */
     public static void removeActivity(Activity activity) {
@@ -503,11 +524,7 @@
      * unchanged.
      */
     public void clearActivitys() {
-        for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishActivitiesExcept(null);
     }
 
     public void exitApplication() {
